Document requests currently rely on whichever session existed when the interactor was created. If the interactor is created before the user signs in, every document request fails with the generic error, even after a session has been stored. If the user signs out, or signs in again and the stored session changes, requests keep sending the old token. Each request should use the session that is stored at the moment it is made. If no session is stored at that moment, it should fail as it does today, with the same message and without contacting the server.

Today the constructor calls `SessionDaoImpl.get(...)`, reads `getSessions()` once and copies the first entry into `mSession`. The four request methods all begin with the same test, `if (mSession != null)`. On success they hand `mSession.getToken()` to the remote source. Otherwise they call the error callback synchronously with "Ocurrió un error al traer la información". The field comment says this outright: the session is a snapshot taken only in the constructor, and a session stored later is not used by this instance.

That snapshot is the cause of the problem. An interactor is a long-lived object. Each of the document presenters builds one in its own constructor, so the interactor probably lives as long as the screen's presenter. Nothing on the interactor's side ties that lifetime to the lifetime of the stored session. The snapshot can go stale in three ways. The store can be empty at construction and filled later. It can hold a session that is later removed. Or it can hold one that is later replaced by a different session with a different token. In every case the interactor answers from the state it saw at construction.

Take an instance built while the store is empty. The user then signs in and a session with token "abc" is stored. A call to `getListDocument("123", ...)` still finds `mSession` null, so the error callback receives the fixed message and the server is never contacted. The same call should instead reach `iUserRemoteSource.getListDocument("123", "abc", ...)`.

The reverse case is just as wrong. The instance is built while a session with token "abc" is stored, and then the store is cleared. A later call to `updateStatusDocument("123", 5, 2, 1, 7, ...)` still sends "abc" to the server, because `mSession` still holds the old object. After the change, the same call finds no stored session and reports the fixed message without any remote call. The class already promises exactly that whenever no session exists.

The fix I want is to resolve the session per request. I will add one private method that reads `mSessionImpl.getSessions()` at call time. It returns the first entry, or null when the list is empty. That keeps the existing rule of only using the first stored session, and it uses the same `size() > 0` test the constructor uses now, so the choice of session does not change. Each of the four methods will start by calling it into a local `Session session`. They then test that local for null and pass `session.getToken()` instead of `mSession.getToken()`. The `mSession` field goes away entirely. It is private and nothing outside the class can depend on it. Keeping it around would only invite someone to read the stale copy again.

I considered re-reading only when `mSession` is null. That fixes the "signed in after construction" case but not the other two: a removed session would still be used, and a replaced one would still send the old token. I also considered a public method that callers would invoke to refresh the session. That pushes the responsibility onto every presenter, and it changes the repository's surface for something the interactor can handle by itself. Reading the store at the start of each request is the smallest rule that is right in all three cases. It also needs no cooperation from callers.

Reading at each request adds one local store read in front of every document request. Each of those requests already goes out over the network, so the extra read is minor next to it. The constructor already performs this same read on whatever thread builds the presenter. The per-request read probably happens on the thread where the presenter issues the request, which in this kind of app is likely the same main thread. I do not expect a new threading concern, but that assumption should still be checked against how the presenters call in.

`SessionDaoImpl.get(StaffMovilApplication.getAppContext())` stays in the constructor, so `mSessionImpl` is still obtained once. Only the read of its contents moves. The helper calls `getSessions()` and `size()` exactly as the constructor does today. I am not adding a null check on the returned list. The present code does not have one, and adding it would be an unrelated guard rather than part of this change.

Nothing else about the methods changes. The worker code still comes from the caller. The mapping of `DocumentListResponse`, `DocumentTypeListResponse` and `DocumentDetailListResponse` entries into `Document` objects keeps its constructors and its order. `updateStatusDocument` still builds an empty `Document` and sets only the result code and message. The error callbacks still forward the remote exception unchanged. The no-session branch still reports synchronously with the identical text. Every caller keeps the same signatures and the same kinds of results.

The `session` local is only read before the remote call is made; the anonymous callbacks do not capture it. So if the session changes while a response is in flight, that response is not affected. This matches today's behaviour, where the token is also read once when the request is issued.

Several comments become false and need mending. The file header says the constructor reads the stored sessions once and keeps the first one, and that failure happens "when no session was stored". Both should now describe a read at the moment of each call. The field comment about the constructor-only snapshot disappears along with the field. The constructor's inline comment about "only the first stored session" moves, in spirit, onto the new helper's javadoc. The comment in the `else` branch of `updateStatusDocument` talks about "when no session exists", which remains accurate.

A test should pin down the three stale-snapshot cases directly. First, build the interactor with an empty session store, then store a session with a known token. Calling `getListDocument` should then reach the remote source with that token, not the error callback. Second, build it with a stored session, then clear the store. A call to any method should then invoke the error callback synchronously with "Ocurrió un error al traer la información" and never touch the remote source. Third, replace the stored session with one carrying a different token between two calls. The second call should carry the new token.

A fourth check can keep the first-entry rule honest. With two sessions stored, the token of the first one should be the one sent. Since `SessionDaoImpl` is obtained through a static `get` with the application context, these tests probably need a real or test-backed session table rather than a simple mock. That still has to be checked against how the DAO is set up in tests.

@@ -1,11 +1,12 @@
 /*
  * Fetches a worker's document list, document types per category and year-specific document details
- * from the remote user source, and updates a document's status. The constructor reads the stored
- * sessions once and keeps the first one. Each method requires that session and sends the worker
- * code given by the caller together with the session token. It converts response entries into
- * Document models and passes them, with the reported token, to the success callback. When no
- * session was stored, every method fails at once through the error callback without contacting the
- * server.
+ * from the remote user source, and updates a document's status. Each method reads the stored
+ * sessions at the moment it is called and uses the first one, so a session stored, replaced or
+ * removed after construction is taken into account. Each method requires that session and sends
+ * the worker code given by the caller together with the session token. It converts response
+ * entries into Document models and passes them, with the reported token, to the success callback.
+ * When no session is stored at the time of the call, the method fails at once through the error
+ * callback without contacting the server.
  */
 package edu.evvovel.staffmovil.data.interactor.document;
 
@@ -33,24 +34,29 @@
     private IUserDataSource.IUserLocalSource iUserLocalSource;
 
     /**
-     * Session snapshot taken only in the constructor; a session stored later is not used by this
-     * instance.
+     * Access to the stored sessions; its contents are read again on every request, never kept.
      */
     private SessionDaoImpl mSessionImpl;
-    private Session mSession;
 
     public DocumentInteractor() {
         iUserRemoteSource = new RemoteUserSource();
         iUserLocalSource = null;
 
         mSessionImpl = SessionDaoImpl.get(StaffMovilApplication.getAppContext());
+    }
+
+    /**
+     * Reads the stored sessions at the moment of a request and returns the first one, or null when
+     * none is stored. With null, the calling request takes its error branch.
+     */
+    private Session currentSession() {
         List<Session> sessions = mSessionImpl.getSessions();
 
-        // Only the first stored session is used; with none, mSession stays null and every request
-        // below takes the error branch.
+        // Only the first stored session is used.
         if (sessions.size() > 0) {
-            mSession = sessions.get(0);
+            return sessions.get(0);
         }
+        return null;
     }
 
     /**
@@ -60,8 +66,9 @@
     @Override
     public void getListDocument(String codTraba, CallbackService.SuccessCallback<ArrayList<Document>> successCallback,
                                 CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.getListDocument(codTraba, mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.getListDocument(codTraba, session.getToken(),
                     new CallbackService.SuccessCallback<ArrayList<DocumentListResponse>>() {
                         @Override
                         public void onSuccess(ArrayList<DocumentListResponse> response, String token) {
@@ -94,8 +101,9 @@
     @Override
     public void getTypeDocument(String codTraba, int codeCategory, CallbackService.SuccessCallback<ArrayList<Document>> successCallback,
                                 CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.getTypeDocument(codTraba, codeCategory, mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.getTypeDocument(codTraba, codeCategory, session.getToken(),
                     new CallbackService.SuccessCallback<ArrayList<DocumentTypeListResponse>>() {
                         @Override
                         public void onSuccess(ArrayList<DocumentTypeListResponse> response, String token) {
@@ -127,8 +135,9 @@
     @Override
     public void getDetailDocument(String codTraba, int year, CallbackService.SuccessCallback<ArrayList<Document>> successCallback,
                                   CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.getDetailDocument(codTraba, year, mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.getDetailDocument(codTraba, year, session.getToken(),
                     new CallbackService.SuccessCallback<ArrayList<DocumentDetailListResponse>> () {
                         @Override
                         public void onSuccess(ArrayList<DocumentDetailListResponse> response, String token) {
@@ -159,8 +168,9 @@
     @Override
     public void updateStatusDocument(String codTrab, int codDoc, int codEst, int codPlatt, int cUsuario,
                                      CallbackService.SuccessCallback<Document> successCallback, CallbackService.ErrorCallback errorCallback) {
-        if (mSession != null) {
-            iUserRemoteSource.updateStatusDocument(codTrab, codDoc, codEst, codPlatt, cUsuario, mSession.getToken(),
+        Session session = currentSession();
+        if (session != null) {
+            iUserRemoteSource.updateStatusDocument(codTrab, codDoc, codEst, codPlatt, cUsuario, session.getToken(),
                     new CallbackService.SuccessCallback<UpdateDocumentStatusResponse>() {
                         @Override
                         public void onSuccess(UpdateDocumentStatusResponse response, String token) {
